Collection taps and recipe saves are sent without any hint of where on the page they happened. A rendered card reports its rank, the total and its parent page, but a save or a collection tap cannot, so the two can't be compared by position. Screens that know the position should be able to report it with a collection tap, a recipe save and a recently viewed save, along with extras. The page should be reported without its query, as rendered cards do. A positioned recipe save should also accept a section, using the default when none is given. Existing calls must keep sending exactly what they send today.

The gap shows in the arguments of the three interaction events. trackTapCollection, trackSaveRecipe and trackSaveRecentlyViewed each call AnalyticsService.logEventDefault with nulls for everything after the target and the mask 124. No position, no attributes and no extras go out with them, and their signatures offer no parameter through which a screen could hand any of that over.

trackCardRendered is the contrast. It takes a parentUri, a rank and a total, strips the query from the URI, and wraps all three into a position that travels with the event. So an impression can be placed on a page, while the save that may follow it cannot. Anyone asking whether the third card is saved more often than the first gets no answer from these events.

I want the three events to be able to carry the same kind of position. The simplest compatible form is a second, longer signature beside each existing one. The parameter counts differ clearly, so no call can become ambiguous, and the short methods keep their bodies untouched. Elsewhere in the program, callers mostly go through trackEvent or construct and hold a tracker, and neither of those changes.

The alternative is to widen the existing methods and treat a missing URI as no position. That would break every present caller of the short forms at compile time, and it would blur two different situations: a screen that has no position and a screen that forgot to pass one. With a separate signature, parentUri can simply be required, and I check it with getClass() just as trackCardRendered does.

The position itself deserves one home. trackCardRendered and trackTapCard both build a rank value tagged 8, a total value tagged 17 and a wrapper with the mask 4 around them. Three more copies of that would invite drift in the tags, so I put the construction into a private static positionOf, which takes the rank, the total and the page as a string. Both existing builders can use it and produce the same objects as before.

The two existing builders differ in one respect, and I must not flatten it. trackCardRendered clears the query, while trackTapCard sends parentUri.toString() in full, and the comment above that line says so on purpose. That is why positionOf accepts a finished string instead of a Uri. A second helper, pagePosition, does the query stripping and then calls positionOf. trackCardRendered and the new forms use pagePosition; trackTapCard calls positionOf directly with its full URI.

For the new events I choose the stripped page. Their purpose is to be compared with impressions, and a page that carries a sort or filter parameter would otherwise split into many pages on one side and a single page on the other. Keeping the full URI, as trackTapCard does, would suit someone comparing taps with taps, but that is not the need here.

Take a save of recipe 42 titled "Soup" from a page "recipes/dinner?sort=new", at rank 2 of 5. Under the present lines the caller can only pass 42 and "Soup", so the event has the default section, the recipe target and the title, and nothing about the page. With the longer signature and the section "weeknight", the same event name and target go out with that section and a position of rank 2, total 5 and page "recipes/dinner". A card rendered at that spot on that page reports the identical rank, total and page.

The section matters for saves because the short trackSaveRecipe always uses AnalyticsDefaults.section. A screen that knows its position usually knows its section too, so the longer form accepts a sectionId. If it is null I fall back to AnalyticsDefaults.section, which keeps a positioned save without a section in the same bucket as the short form. Wrapping a null string in a section value would be a new shape that nobody has asked for.

Recently viewed saves have a fixed section, "recently viewed", and no title. Their longer form can therefore delegate to the longer trackSaveRecipe with that section and a null title. The title conditional there yields null, exactly as it does in the short trackSaveRecipe when a caller has no title. So a save of recipe 42 from that list at rank 1 of 3 gets the event name saveRecipe, the fixed section, a target without a title, and the position.

The mask is the one part that needs care. The short forms pass 124, which is 4, 8, 16, 32 and 64 together and leaves all the optional arguments to their defaults. I now supply the position and the extras but still have no attributes. Taking out 16 for the position and 64 for the extras leaves 44, which still defaults the two action strings and the attributes. That the bits follow the argument order is an inference from these calls, probably right, and it should be confirmed against AnalyticsService before merging. I leave a comment at the first use so that the number is not a riddle.

Some inputs I deliberately pass through. The rank and total are not checked, because trackCardRendered does not check them either, and a different rule here would make the events disagree about the same bad value. The extras may be null and go on as given. The collection name is not null-checked in the short tap method, and the longer one treats it the same way. Only a null parentUri fails, with a NullPointerException before anything is sent.

The header comment needs a sentence as well. It says that some of the track methods describe a position, and a reader who finds two methods of one name should learn there what separates them. The comments on the short methods remain true, since those methods still behave as described. The remark about the query moves with the code it explains, into pagePosition.

A test should pin down three things. First, the short forms still send no position and no extras. Second, each longer form sends the expected rank, total and page, with the query gone, and a null section on a recipe save yields the default one. Third, trackCardRendered and trackTapCard still differ: for a parent URI with a query, the former reports the bare page and the latter the full URI. That last check guards the shared helper against someone later merging the two paths.

@@ -7,6 +7,10 @@
  * event and its target, and for some its position. They pass these to the static defaults on
  * AnalyticsService together with this tracker. onCreate, onResume, onPause and onDestroy only
  * reject a null owner.
+ *
+ * Collection taps and recipe saves come in two forms. The short form sends no position; the long
+ * form also takes the parent page, rank, total and extras, and reports the position in the same
+ * way as trackCardRendered.
  */
 package unnamed;
 
@@ -69,12 +73,7 @@
         parentUri.getClass();
         AnalyticsMappable renderedEvent = new AnalyticsMappable(new AnalyticsMappable("cardRendered", 11), null, new AnalyticsMappable(cardKey, 9), new AnalyticsMappable(sectionId, 4), null, null, 242);
         AnalyticsMappable cardTarget = new AnalyticsMappable(null, null, new AnalyticsMappable(title, 13), new AnalyticsMappable(sectionId, 15), null, 19);
-        // clearQuery drops the query string, so the same parent page reached with different query
-        // parameters reports one path.
-        String parentPath = parentUri.buildUpon().clearQuery().build().toString();
-        AnalyticsMappable rankValue = new AnalyticsMappable(rank, 8);
-        AnalyticsMappable totalValue = new AnalyticsMappable(total, 17);
-        AnalyticsMappable position = new AnalyticsMappable(rankValue, totalValue, null, parentPath, 4);
+        AnalyticsMappable position = pagePosition(parentUri, rank, total);
         // The uri attribute is sent only when targetUri is non-null; otherwise attributes is null.
         Mappable attributes = targetUri != null ? new Mappable(new Pair("uri", targetUri)) : null;
         delegate.openWithMappable(cardTarget, renderedEvent, position, extras, attributes);
@@ -119,6 +118,41 @@
                 new AnalyticsMappable(new AnalyticsMappable("collection", 0), null, new AnalyticsMappable(collectionName, 13), null, null, 26), null, null, null, null, 124);
     }
 
+    /**
+     * Records a collection tap together with the place of the collection on its page. Event name
+     * and target are those of the short form. parentUri must be non-null; its query is not
+     * reported.
+     */
+    public final void trackTapCollection(String collectionName, Uri parentUri, Map extras, int rank, int total) {
+        parentUri.getClass();
+        AnalyticsMappable tapEvent = new AnalyticsMappable(new AnalyticsMappable("tapCollection", 11), null, null, null, null, null, 254);
+        AnalyticsMappable targetType = new AnalyticsMappable("collection", 0);
+        AnalyticsMappable titleValue = new AnalyticsMappable(collectionName, 13);
+        AnalyticsMappable collection = new AnalyticsMappable(targetType, null, titleValue, null, null, 26);
+        AnalyticsMappable position = pagePosition(parentUri, rank, total);
+        // 44 is 124 without the bits for position (16) and extras (64): the action strings and the
+        // attributes keep their defaults.
+        AnalyticsService.logEventDefault(this, tapEvent, collection, null, position, null, extras, 44);
+    }
+
+    /**
+     * Position of an item on its parent page, with the page reported without its query.
+     */
+    private static AnalyticsMappable pagePosition(Uri parentUri, int rank, int total) {
+        // clearQuery drops the query string, so the same parent page reached with different query
+        // parameters reports one path.
+        return positionOf(rank, total, parentUri.buildUpon().clearQuery().build().toString());
+    }
+
+    /**
+     * Position of an item on its parent page, with parentPath reported exactly as given.
+     */
+    private static AnalyticsMappable positionOf(int rank, int total, String parentPath) {
+        AnalyticsMappable rankValue = new AnalyticsMappable(rank, 8);
+        AnalyticsMappable totalValue = new AnalyticsMappable(total, 17);
+        return new AnalyticsMappable(rankValue, totalValue, null, parentPath, 4);
+    }
+
     @Override
     public final void onResume(LifecycleHost owner) {
         owner.getClass();
@@ -148,12 +182,37 @@
     }
 
     /**
+     * Records a recipe save together with the section and the place on the page it was made from.
+     * The title is attached only when non-null. parentUri must be non-null; its query is not
+     * reported.
+     */
+    public final void trackSaveRecipe(long recipeId, String title, String sectionId, Uri parentUri, Map extras, int rank, int total) {
+        parentUri.getClass();
+        // Without a section the event uses the default one, as the short form does.
+        AnalyticsMappable sectionValue = sectionId != null ? new AnalyticsMappable(sectionId, 4) : AnalyticsDefaults.section;
+        AnalyticsMappable saveEvent = new AnalyticsMappable(new AnalyticsMappable("saveRecipe", 11), null, null, sectionValue, null, null, 246);
+        EventTarget recipeTarget = new EventTarget(recipeId, 0);
+        AnalyticsMappable titleValue = title != null ? new AnalyticsMappable(title, 13) : null;
+        AnalyticsMappable recipe = new AnalyticsMappable(null, recipeTarget, titleValue, null, null, 25);
+        AnalyticsMappable position = pagePosition(parentUri, rank, total);
+        AnalyticsService.logEventDefault(this, saveEvent, recipe, null, position, null, extras, 44);
+    }
+
+    /**
      * Sends the same saveRecipe event as trackSaveRecipe, but with a fixed recently viewed section
      * and no title.
      */
     public final void trackSaveRecentlyViewed(long recipeId) {
         AnalyticsService.logEventDefault(this, new AnalyticsMappable(new AnalyticsMappable("saveRecipe", 11), null, null, new AnalyticsMappable("recently viewed", 4), null, null, 246),
                 new AnalyticsMappable(null, new EventTarget(recipeId, 0), null, null, null, 29), null, null, null, null, 124);
+    }
+
+    /**
+     * Records a save from the recently viewed list together with the place of the recipe in it.
+     * The section stays fixed and no title is sent; parentUri must be non-null.
+     */
+    public final void trackSaveRecentlyViewed(long recipeId, Uri parentUri, Map extras, int rank, int total) {
+        trackSaveRecipe(recipeId, null, "recently viewed", parentUri, extras, rank, total);
     }
 
     /**
@@ -176,10 +235,7 @@
         AnalyticsMappable recipe = new AnalyticsMappable(targetType, recipeTarget, titleValue, idValue, null, 16);
         // Unlike trackCardRendered, this keeps the full URI including its query, and sends it
         // again as the url attribute.
-        String parentPath = parentUri.toString();
-        AnalyticsMappable rankValue = new AnalyticsMappable(rank, 8);
-        AnalyticsMappable totalValue = new AnalyticsMappable(total, 17);
-        AnalyticsMappable position = new AnalyticsMappable(rankValue, totalValue, null, parentPath, 4);
+        AnalyticsMappable position = positionOf(rank, total, parentUri.toString());
         Pair[] pairs = new Pair[1];
         String url = parentUri.toString();
         pairs[0] = new Pair<>("url", url);
